The countdown card on notification rows reads badly when an offer ends more than a day from now. The remaining time is given in hours only, so a user sees something like "50 : 05 : 09" and has to work out the days. The progress bar covers only the last 24 hours, so until then it sits there without saying anything.

Show whole days ahead of the hours when at least one is left, as in "2d 02 : 05 : 09", and leave the bar out until the final 24 hours. Countdowns shorter than a day should look as they do now.

The countdown card has two parts, a text from getTimeString and a bar fed by getProgress, and updateTimerProgress refreshes both. Both parts suit an end time later today, but neither suits one that is several days off. The comment above getTimeString says that hours are not capped at 24, and the cause is the line that computes hours as totalMinutes / 60 with no step for days after it. Minutes and seconds are both reduced with % 60, whereas hours simply keep growing.

The bar has a matching gap. The comment on getProgress says that progress fills over the last 24 hours before endDate, and that 36 hours left gives -50. A negative value is no position on a bar, and a standard ProgressBar probably limits it to its minimum. The user therefore gets an empty bar that does not move until the last day begins. On API 24 and above, updateTimerProgress calls setProgress and then show without asking whether the bar has anything to express yet.

Take an end time 36 hours away. Today the text is "36 : 00 : 00" and getProgress gives -50. With a day part the text becomes "1d 12 : 00 : 00" and the bar is hidden. With 50 hours, 5 minutes and 9 seconds left, "50 : 05 : 09" becomes "2d 02 : 05 : 09". With 6 hours left, the text stays "06 : 00 : 00", progress is still 75 and the bar still shows.

For the text, I compute days as totalMinutes / (24 * 60) and reduce hours with % 24. When days is above 0, the function returns the day form early. The branches that follow then run only when days is 0, and in that case the reduced hours value equals the old one. This is why I leave those branches alone instead of rewriting them: countdowns shorter than a day keep their exact text. Adding a day level to branches that already split on minutes and seconds would only multiply the cases.

The day form always has the hours in it, even when they are 0, so one day and five minutes reads "1d 00 : 05 : 00". Without the hours, the remaining pair would look like the short minutes and seconds form. I pad the three clock parts with a small twoDigits helper built on padStart, which formats plain Long values the same way string templates do. The "d" suffix marks the first number as days, because four numbers separated by colons would be harder to read than the present text.

For the bar, I considered having getProgress return 0 instead of a negative number. That would tidy the return value, but the user would probably see the same empty bar, so it does not solve the visible problem. I also considered hiding the bar whenever getProgress is negative. The percentage uses integer division, however, so it stays at 0 for several minutes beyond the 24-hour mark, and the bar would appear while the text still says "1d". Comparing the remaining milliseconds directly avoids that mismatch.

So hasFullDayLeft checks whether endDate lies at least one day ahead, and updateTimerProgress shows the bar only when it does not. At exactly 86,400,000 milliseconds left, the text gives "1d 00 : 00 : 00" and the bar is hidden. One millisecond less gives "23 : 59 : 59" with the bar visible. A missing endDate returns false and a past one gives a negative difference, so neither case hides the bar through this check. The text and the check each read the clock, so they can disagree if the boundary falls between the two reads, but the next refresh settles that.

The length of a day now matters to both the check and getProgress, so I put it in one private constant, DAY_IN_MILLIS. The local deadLineMonth takes its value from there. The constant is a Long where the old expression was an Int, but the value is the same 86,400,000, and totalTime comes from subtracting two Long times, so the arithmetic gives the same result. The comments on all three functions need updating too, since the one on getTimeString would otherwise still claim uncapped hours.

Nothing changes for callers in terms of signatures. NotificationAdapter uses handleUi and removeHandler on this holder, and both stay as they are. The public functions I touch keep their names and return types; only the text returned by getTimeString differs once a full day is left. Refreshes probably come from the countdown timer through updateTimerProgress, in which case the bar appears by itself when a visible row crosses into its last day.

A test should pin down the text just above, at and just below 24 hours, as well as at 36 hours and at 6 hours. It should also check that the bar is hidden in the first case and visible in the last. One thing still has to be checked on a device: the day form is slightly longer than the present text, so the card must have room for it at large font sizes.

@@ -100,6 +100,14 @@
     private var subTabName =""
     private val layoutBParams = binding.layoutB.layoutParams
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+
+    companion object {
+        /**
+         * Length of the window the progress bar covers, and the point from which the countdown
+         * text starts with a day count.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L //hours*minutes*seconds*milliseconds
+    }
 
     /**
      * Dependencies are stored before any binding, because the click lambdas and markUnread read
@@ -670,14 +678,22 @@
     }
 
     /**
-     * Refreshes the countdown text and bar. The card is shown even on devices where the bar is
-     * hidden.
+     * True while at least 24 hours remain until endDate. A past or missing endDate gives false.
+     */
+    private fun hasFullDayLeft(): Boolean {
+        val end = endDate ?: return false
+        return end.time - Calendar.getInstance().time.time >= DAY_IN_MILLIS
+    }
+
+    /**
+     * Refreshes the countdown text and bar. The bar is hidden until the last 24 hours, because it
+     * has no progress to show before then. The card is shown even when the bar is hidden.
      */
     fun updateTimerProgress() {
         binding.detailText.text = getTimeString()
         // The animated setProgress(int, boolean) exists only from API 24. Older devices show the
-        // text alone.
-        if (Build.VERSION.SDK_INT>=24) {
+        // text alone, as does every device while a full day is left.
+        if (Build.VERSION.SDK_INT>=24 && !hasFullDayLeft()) {
             binding.progressBar.setProgress(getProgress(), true)
             binding.progressBar.show()
         } else {
@@ -688,12 +704,12 @@
 
     /**
      * Progress fills over the last 24 hours before endDate. With 6 h left, 21,600,000 * 100 /
-     * 86,400,000 = 25, so progress is 75. With 36 h left the result is -50. A past or missing
-     * endDate gives 0.
+     * 86,400,000 = 25, so progress is 75. With 36 h left the result is -50, which is never drawn
+     * because updateTimerProgress hides the bar. A past or missing endDate gives 0.
      */
     fun getProgress(): Int {
         val currentTime = Calendar.getInstance().time
-        val deadLineMonth = 24 * 60 * 60 * 1000 //hours*minutes*seconds*milliseconds
+        val deadLineMonth = DAY_IN_MILLIS
         try {
             if (endDate!=null&&endDate!!.time>currentTime.time) {
                 val totalTime = endDate!!.time - currentTime.time
@@ -707,10 +723,15 @@
         return 0
     }
 
-    /**
-     * Formats the time left as "MM : SS" under an hour and "HH : MM : SS" from one hour up, with
-     * hours not capped at 24. Each part is padded to two digits, except hours of 10 or more, which
-     * print as is. For example, 3,723,000 ms gives "01 : 02 : 03", and 45,000 ms gives "00 : 45".
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Formats the time left as "MM : SS" under an hour, "HH : MM : SS" from one hour up, and
+     * "Dd HH : MM : SS" from one full day up. Every part except the day count is padded to two
+     * digits. For example, 45,000 ms gives "00 : 45", 3,723,000 ms gives "01 : 02 : 03", and
+     * 131,400,000 ms gives "1d 12 : 30 : 00".
      */
     fun getTimeString():String?{
         val currentTime = Calendar.getInstance().time
@@ -720,9 +741,16 @@
             val totalSecond = totalMillisecond / 1000
             val totalMinutes = totalMillisecond / (60 * 1000)
 
-            val hours = totalMinutes / 60
+            val days = totalMinutes / (24 * 60)
+            val hours = (totalMinutes / 60) % 24
             val minutes = totalMinutes % 60
             val seconds = totalSecond % 60
+
+            // Hours stay in the day form even when they are 0, so the rest cannot be mistaken for
+            // the short "MM : SS" form.
+            if (days>0) {
+                return "${days}d ${twoDigits(hours)} : ${twoDigits(minutes)} : ${twoDigits(seconds)}"
+            }
 
             return if (minutes<10) {
                 if (seconds<10) {
